PrivacyAndSecurityFragment has no dependable moment for its own one-time set-up once its component is in place, because the base class finishes injection silently. Let the fragment run such set-up exactly once per instance, whichever attach path comes first, with nothing changing for a fragment that doesn't need it.

The base class takes the generated component, casts it to PrivacyAndSecurityFragmentInjector, forces a null check with getClass() and stops there. The same block stands in two methods, and the injected flag lets only the first one reached do the work. The fragment is told nothing when that happens. The enclosing methods are probably closed to overriding, as I is, so a subclass that wants to act at this point would have to pick some later callback and keep a flag of its own beside the one that already exists.

I want an overridable method with an empty body, called as the last step of both blocks. Making it abstract would force PrivacyAndSecurityFragment, which extends this class, to implement something it may not want. Opening the attach methods would hand the once-only rule to the subclass and risk a missed super call. I call the method on this and not on the local fragment variable: it is protected, and an override in the fragment's own package would not be accessible from here through that type. It takes no argument, since a fragment can ask for its context itself.

Take a fresh instance with injected false. Today the first block sets it to true, passes the cast and the null check, and ends; with the hook, the same steps run and then onInjected runs once. If the other block is reached with injected already true, nothing happens today and nothing happens afterwards, so there is no second call. If the cast or the null check throws, the hook is never reached, which is right because no usable component exists.

One limit needs stating in the comment: the hook may fire while attaching is still under way, so an override should not touch views. I still have to check that the fragment has no method of the same name. A test should pin down one call when both paths run, one call when only either runs, and none on a later attach of the same instance.

@@ -40,6 +40,9 @@
             PrivacyAndSecurityFragmentInjector injector = (PrivacyAndSecurityFragmentInjector) this.generatedComponent();
             PrivacyAndSecurityFragment fragment = (PrivacyAndSecurityFragment) this;
             injector.getClass();
+            // Called through this, not fragment: an override in the fragment's package would not be
+            // accessible from here by that type.
+            this.onInjected();
         }
     }
 
@@ -52,7 +55,18 @@
             PrivacyAndSecurityFragmentInjector injector = (PrivacyAndSecurityFragmentInjector) this.generatedComponent();
             PrivacyAndSecurityFragment fragment = (PrivacyAndSecurityFragment) this;
             injector.getClass();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been obtained and checked,
+     * whether A or B gets there first. Override it for one-time set-up that needs the component.
+     * <p>
+     * Attaching may still be under way at this point, so an override must not touch views. It is
+     * not called again when the same instance is attached later. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
